Backends and stored JSON often send numbers and flags as text ("12", "121.47", "true") rather than as real numbers or booleans. Today the typed map readers in Tool throw ClassCastException on such values. The struct filler quietly skips them, so the field keeps its old value with no sign of a problem. Tool should read numeric and boolean text wherever it already accepts Number or Boolean values, using the same truncation and "non-zero is true" rules. Blank text should count as missing wherever a default exists. Text that is not a number should still fail clearly.

The typed readers in Tool all rest on a plain cast. getDoubleFromMapSimple does `(Number)map.get(key)`, retrieveIntFromMap does `((Number)val).intValue()`, convertNumberListToDoubleList casts every entry to Number, and convertLongFromNumber does `((Number)num).longValue()`. getBoolFromMapSimple accepts a Number or falls back to `((Boolean)val).booleanValue()`. The class comment says it plainly: anything that is not a Number or Boolean throws ClassCastException. A loosely typed map from a JSON reply is exactly where a value like "12" or "true" shows up, so the reader blows up on data that is perfectly meaningful.

convertMapToStruct has the same gap, but it fails silently. When a key names an int or long field and the value is the String "1700000000", neither branch fits. `val instanceof Number` is false, and `boxType(type).isInstance(val)` is false because Long.class is not a String. canSet stays false and the field keeps whatever it held. For a caller that fills a bean from a backend map, that means a zero expiry or id with no exception to point at it. This is probably the worse half of the problem.

The fix is to give the file one shared reading of numeric text and one of boolean text, and use them everywhere a Number or Boolean is accepted today. The readers keep their own rules on top of that. I want a single parser, parseNumberText. It trims the text, tries Long.parseLong first and returns a Long, and otherwise tries Double.parseDouble and returns a Double. It returns null for blank text, for text that is no number, and for NaN or infinity. Trying long first matters because ids and second counts can exceed the 53 bits a double holds exactly, so whole-number text must not go through double. Rejecting NaN and infinity keeps the words "NaN" and "Infinity" from becoming numbers. Otherwise "Infinity" would silently become Integer.MAX_VALUE in an int field.

Another way would be to give each reader its own parse call, for example Integer.parseInt in retrieveIntFromMap. That would break the rules the readers already promise. retrieveIntFromMap truncates 2.9 to 2, and Integer.parseInt("2.9") throws. Going through a Number keeps one rule: the text becomes the same Number a JSON parser would have produced, and then the existing intValue, longValue or doubleValue call does what it already does. So "2.9" gives 2, just as 2.9 does, and "3000000000" wraps the way a Long 3000000000 does today.

For the readers that throw, I add toNumber. It returns a Number as is, parses a String and throws NumberFormatException with the text in the message when nothing parses, and otherwise keeps the plain cast. A Date or a List therefore still throws ClassCastException exactly as before. A null still comes back as null, so getDoubleFromMapSimple keeps its NullPointerException for a missing key. The one change in failure type is deliberate: a String that is no number now gives NumberFormatException instead of ClassCastException. That says much more about what went wrong.

Blank text needs a rule of its own. retrieveIntFromMap and getBoolFromMapSimple have a dflt, and convertLongFromNumber treats null as 0. A blank string from a form or a backend means "nothing here", so those three treat blank text like null, through a small isBlankText check. getDoubleFromMapSimple has no default, so blank text there goes to toNumber and throws NumberFormatException. A blank entry in convertNumberListToDoubleList does the same. Silently turning it into null or 0.0 inside a list of bounds would hide a bad value.

Booleans follow the rule getBoolFromMapSimple already has: a Number is true when its intValue is not 0. parseBoolText accepts "true" and "false" in any case, with blanks trimmed. For any other text it goes through parseNumberText and applies the same intValue test, so "1" gives true and "0.5" gives false, matching 0.5 as a number. In getBoolFromMapSimple, a String that is neither throws IllegalArgumentException naming the text. A real Boolean still takes the existing cast, and any other type still throws ClassCastException there.

In convertMapToStruct I add two branches between the Number branch and the final boxType check. The first handles a String value for a numeric field: it parses the text and, if that works, passes the number through the existing convertNumber, so the narrowing rules stay the same as for a Number. The second handles a boolean or Boolean field given a Number or a String. Unlike the readers, convertMapToStruct never throws for an unfit value; its contract is "left alone". So text that does not parse simply leaves canSet false, and the field keeps its value.

The order of the branches matters. A String into a String field still reaches boxType, because isNumberType and isBoolType are both false for String. A Boolean into a boolean field also still reaches boxType, because the new bool branch only fires for Number or String values. An Object field given "12" keeps the String as is, since isNumberType(Object.class) is false. I add isBoolType next to isNumberType, because convertMapToStruct needs that test the same way it needs isNumberType.

Two examples. First, a map holding "VersionToCheck" as the String "12", read with retrieveIntFromMap(map, "VersionToCheck", 0). Today this throws ClassCastException from the cast. Afterwards it returns 12, and with "" it returns the default 0. Second, convertMapToStruct with {"ExpireTime": "1700000000"} into a bean whose public long ExpireTime starts at 0. Today the field stays 0. Afterwards parseNumberText gives Long 1700000000, convertNumber gives Long 1700000000, and Field.set unboxes it into the field. With {"ExpireTime": "soon"} the field stays 0 in both versions.

getBoolFromMapSimple with "inMemGridReused" mapped to "TRUE" currently throws ClassCastException. Afterwards it returns true. Mapped to " " it returns dflt, and mapped to "yes" it throws IllegalArgumentException. convertNumberListToDoubleList on ["1.5", "2", null] gives [1.5, 2.0, null], where today it throws on the first entry. convertLongFromNumber("2.9") gives 2, and "12345678901234567890" falls past long range into the double path and clamps through longValue, as a Double of that size would.

Callers that pass Numbers and Booleans today see nothing different, except where convertMapToStruct is given a Number for a boolean or Boolean field. Every new path except the bool branch of convertMapToStruct starts from `instanceof String`, and the Number and Boolean branches run unchanged. The one visible change for existing data is convertMapToStruct: beans filled from backend maps now get numeric and boolean text into their fields, where before those fields silently kept their values. That is the point of the change, and the javadoc has to say it. The class header comment claims that the map readers throw ClassCastException on anything but Number or Boolean, and that stops being true. The comments on each reader about which exception a bad value raises also change, and so do the "must be a Number" descriptions.

A test should pin down the following:
- Whole-number text keeps full long precision, for example "9007199254740993" into a long field.
- Truncation matches for "2.9" and 2.9.
- Blank text gives the default in retrieveIntFromMap, getBoolFromMapSimple and convertLongFromNumber, and throws in getDoubleFromMapSimple.
- "NaN" and "Infinity" are left alone by convertMapToStruct and throw NumberFormatException in the readers.
- A String field still receives the text as is.
- A Date value still throws ClassCastException in retrieveIntFromMap.
- "FALSE", "0" and "0.5" all read as false.

@@ -2,8 +2,10 @@
  * Static helpers used across the app: assertions, null-safe string checks, reflection copies
  * between maps and objects' public fields, and typed reads from loosely typed maps and lists.
  * convertMapToStruct relies on isNumberType, convertNumber and boxType to decide whether and how a
- * value fits a field. The map readers cast values to Number or Boolean and throw
- * ClassCastException on anything else. The rest convert times and collections.
+ * value fits a field. Numbers and booleans may arrive either as values or as text ("12", "2.5",
+ * "true"), as loosely typed backends often send them; parseNumberText and parseBoolText read such
+ * text, and the map readers accept it alongside Number and Boolean values. Values of any other
+ * type still throw ClassCastException. The rest convert times and collections.
  */
 package jpitLibjv;
 
@@ -81,10 +83,13 @@
 
 	/**
 	 * For each key of map that names a public instance field of obj (inherited ones too), sets the
-	 * field from the value: a Number is converted to the field's numeric type (int, long, double,
-	 * float, short, byte, or their boxes), a value that is already of the field's type (String,
-	 * List, Boolean ...) is set as is, and null clears a non-primitive field. Any other key or
-	 * value is left alone, and so are fields that no key names.
+	 * field from the value: a Number, or a String holding a number such as "12" or "2.5", is
+	 * converted to the field's numeric type (int, long, double, float, short, byte, or their
+	 * boxes); a boolean or Boolean field also takes a Number (true when not 0, as in
+	 * getBoolFromMapSimple) or text, either "true" or "false" in any case or a number; a value that
+	 * is already of the field's type (String, List, Boolean ...) is set as is, and null clears a
+	 * non-primitive field. Any other key or value is left alone, text that does not parse
+	 * included, and so are fields that no key names.
 	 */
 	public static void convertMapToStruct(Map<String, ?> map, Object obj)
 	{
@@ -121,6 +126,22 @@
 			}else if(val instanceof Number && isNumberType(type)){
 				valToSet = convertNumber((Number)val, type);
 				canSet = true;
+			}else if(val instanceof String && isNumberType(type)){
+				// Text that is not a number leaves the field as it is, like any other unfit value.
+				Number num = parseNumberText((String)val);
+				if(num!=null){
+					valToSet = convertNumber(num, type);
+					canSet = true;
+				}
+			}else if(isBoolType(type) && (val instanceof Number || val instanceof String)){
+				// A Boolean value skips this branch and is set as is below.
+				Boolean b = val instanceof Number
+					? Boolean.valueOf(((Number)val).intValue()!=0)
+					: parseBoolText((String)val);
+				if(b!=null){
+					valToSet = b;
+					canSet = true;
+				}
 			}else if(boxType(type).isInstance(val)){
 				valToSet = val;
 				canSet = true;
@@ -172,6 +193,87 @@
 		return type;
 	}
 
+	static boolean isBoolType(Class<?> type)
+	{
+		return type==boolean.class || type==Boolean.class;
+	}
+
+	/**
+	 * The number written in s: a Long when it is a whole number within long range, otherwise a
+	 * Double. Surrounding blanks are ignored. Blank text, text that is no number, and NaN or
+	 * infinity give null.
+	 */
+	static Number parseNumberText(String s)
+	{
+		if(s==null){
+			return null;
+		}
+		String t = s.trim();
+		if(t.length()==0){
+			return null;
+		}
+		try{
+			// Whole numbers are kept as Long so that large ids do not lose digits through double.
+			return Long.valueOf(Long.parseLong(t));
+		}catch(NumberFormatException e){
+			// not a whole number in long range; tried as a double below
+		}
+		try{
+			double d = Double.parseDouble(t);
+			if(Double.isNaN(d) || Double.isInfinite(d)){
+				return null;
+			}
+			return Double.valueOf(d);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * true or false for the text "true" or "false" in any case, with surrounding blanks ignored,
+	 * or for a number as text (true when its intValue is not 0); anything else gives null.
+	 */
+	static Boolean parseBoolText(String s)
+	{
+		if(s==null){
+			return null;
+		}
+		String t = s.trim();
+		if(t.equalsIgnoreCase("true")){
+			return Boolean.TRUE;
+		}
+		if(t.equalsIgnoreCase("false")){
+			return Boolean.FALSE;
+		}
+		Number num = parseNumberText(t);
+		if(num==null){
+			return null;
+		}
+		return Boolean.valueOf(num.intValue()!=0);
+	}
+
+	static boolean isBlankText(Object val)
+	{
+		return val instanceof String && ((String)val).trim().length()==0;
+	}
+
+	/**
+	 * val as a Number: a Number is returned as is, a String is read by parseNumberText and throws
+	 * NumberFormatException when it holds no number, and null gives null. Any other value throws
+	 * ClassCastException, as a plain cast would.
+	 */
+	static Number toNumber(Object val)
+	{
+		if(val instanceof String){
+			Number num = parseNumberText((String)val);
+			if(num==null){
+				throw new NumberFormatException("not a number: \""+val+"\"");
+			}
+			return num;
+		}
+		return (Number)val;
+	}
+
 
 	/**
 	 * Every public instance field of obj (inherited ones too), by name. A null obj gives null.
@@ -218,19 +320,21 @@
 
 
 	/**
-	 * The value under key as a double; it must be a Number (Integer, Long, Double ...).
+	 * The value under key as a double; it must be a Number (Integer, Long, Double ...) or a String
+	 * holding a number, such as "121.47".
 	 */
 	public static double getDoubleFromMapSimple(Map<String, ?> map, String key)
 	{
-		// A missing key throws NullPointerException, and a non-Number value throws
-		// ClassCastException.
-		Number num = (Number)map.get(key);
+		// A missing key throws NullPointerException, text that is no number (blank text included)
+		// throws NumberFormatException, and any other non-Number value throws ClassCastException.
+		Number num = toNumber(map.get(key));
 		return num.doubleValue();
 	}///func end
 
 
 	/**
-	 * The Number under key as an int; a null map, a missing key or a null value gives dflt.
+	 * The Number under key as an int, or the number written in a String value ("12"); a null map,
+	 * a missing key, a null value or blank text gives dflt.
 	 */
 	public static int retrieveIntFromMap(Map<String, ?> map, String key, int dflt)
 	{
@@ -238,17 +342,19 @@
 			return dflt;
 		}
 		Object val = map.get(key);
-		if(val==null){
+		if(val==null || isBlankText(val)){
 			return dflt;
 		}
-		// A fractional value is truncated: 2.9 gives 2.
-		return ((Number)val).intValue();
-	}///func end
-
-
-	/**
-	 * The Boolean under key; a null map, a missing key or a null value gives dflt. A Number counts
-	 * as true when it is not 0.
+		// A fractional value is truncated: 2.9 and "2.9" give 2. Text that is no number throws
+		// NumberFormatException, and any other non-Number value ClassCastException.
+		return toNumber(val).intValue();
+	}///func end
+
+
+	/**
+	 * The Boolean under key; a null map, a missing key, a null value or blank text gives dflt. A
+	 * Number counts as true when it is not 0, and a String is read as "true" or "false" in any
+	 * case or as a number.
 	 */
 	public static boolean getBoolFromMapSimple(Map<String, ?> map, String key, boolean dflt)
 	{
@@ -256,14 +362,22 @@
 			return dflt;
 		}
 		Object val = map.get(key);
-		if(val==null){
+		if(val==null || isBlankText(val)){
 			return dflt;
 		}
 		if(val instanceof Number){
-			// Compared after intValue, so 0.5 counts as false; any other non-Boolean value throws
-			// ClassCastException.
+			// Compared after intValue, so 0.5 counts as false; number text such as "0.5" is
+			// treated the same way.
 			return ((Number)val).intValue()!=0;
 		}
+		if(val instanceof String){
+			Boolean b = parseBoolText((String)val);
+			if(b==null){
+				throw new IllegalArgumentException("not a boolean: \""+val+"\"");
+			}
+			return b.booleanValue();
+		}
+		// Any other non-Boolean value throws ClassCastException.
 		return ((Boolean)val).booleanValue();
 	}///func end
 
@@ -288,7 +402,8 @@
 
 
 	/**
-	 * Each entry (a Number) as a Double; a null list gives null, a null entry stays null.
+	 * Each entry (a Number, or a String holding a number) as a Double; a null list gives null, a
+	 * null entry stays null.
 	 */
 	public static List<Double> convertNumberListToDoubleList(List<?> list)
 	{
@@ -297,8 +412,9 @@
 		}
 		List<Double> dblList = new ArrayList<Double>(list.size());
 		for(int i=0; i<list.size(); i++){
-			// A non-Number entry throws ClassCastException.
-			Number num = (Number)list.get(i);
+			// Text that is no number (blank text included) throws NumberFormatException, and any
+			// other non-Number entry ClassCastException.
+			Number num = toNumber(list.get(i));
 			dblList.add(num==null ? null : Double.valueOf(num.doubleValue()));
 		}
 		return dblList;
@@ -403,15 +519,18 @@
 
 
 	/**
-	 * A Number (Integer, Long, Double ...) as a long; null gives 0.
+	 * A Number (Integer, Long, Double ...), or a String holding a number, as a long; null and
+	 * blank text give 0.
 	 */
 	public static long convertLongFromNumber(Object num)
 	{
-		if(num==null){
+		if(num==null || isBlankText(num)){
 			return 0;
 		}
-		// A Double is truncated (2.9 gives 2); a non-Number throws ClassCastException.
-		return ((Number)num).longValue();
+		// A Double is truncated (2.9 and "2.9" give 2); whole-number text keeps every digit of a
+		// long. Text that is no number throws NumberFormatException, and any other non-Number
+		// value ClassCastException.
+		return toNumber(num).longValue();
 	}///func end
 
 }///class end
